After a call has been stopped, a late showOverlay call still creates the background service again just to display the overlay. Callers need an option on showOverlay to show it only while the service is started. Existing calls must keep behaving as they do today.

showOverlay takes a model and a UI context and goes straight to building its bundle, whatever the state of the call. The binding underneath uses BIND_AUTO_CREATE, and its comment says outright that the overlay works even without an earlier start. That is convenient for a caller that wants the overlay in any case. It is awkward for a UI callback that arrives just after stop, because the service then comes back for a call that is already over.

The class already has what it needs to tell these cases apart: shouldContinue, a flag shared by all BackgroundCallManager instances and tied to start and stop. I will add an onlyIfStarted parameter to showOverlay and return early when it is true and the flag is false. The other candidate is to bind without BIND_AUTO_CREATE, but Android can then keep the connection pending and deliver it once the service is created later, so an old overlay model could appear during the next call. Checking the flag up front simply drops the request.

The parameter defaults to false, so showOverlay(model, context) after stop still goes on to bind, exactly as now. With onlyIfStarted = true, the same call after stop returns before any bundle is built, while between start and stop it proceeds as usual. I also add @JvmOverloads, so that the two-argument method still exists for any Java callers. Two comments need to follow: the one about binding without an earlier start gains its exception, and the one explaining why the flag is volatile has to include showOverlay, which now reads it.

The check is not atomic with the binding, so a stop that lands right after it on another thread can still be followed by a service creation. I accept that narrow window, since closing it would need a lock around the service calls. The flag also lives only in process memory, so after a process restart it is false until the next start. A test should pin down that bindService is not called on the context with the option set before start and after stop, that it is called between them, and that the two-argument form binds in every state.

@@ -20,7 +20,7 @@
 class BackgroundCallManager(private val appContext: Context) {
     /**
      * shouldContinue lives in the companion, so all BackgroundCallManager instances share one
-     * flag. It is volatile because start and stop may run on different threads.
+     * flag. It is volatile because start, stop and showOverlay may run on different threads.
      */
     private companion object {
         @Volatile
@@ -42,7 +42,7 @@
 
     private fun bindService(connection: ServiceConnection, intent: Intent) {
         // BIND_AUTO_CREATE creates the service if it is not running, so showOverlay works even
-        // without an earlier start.
+        // without an earlier start, unless its caller asks for onlyIfStarted.
         appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
@@ -51,8 +51,21 @@
      *
      * @param backToCallModel - модель для отображения.
      * @param uiContext - контекст UI
+     * @param onlyIfStarted - если true, оверлей запрашивается только между [start] и [stop],
+     * в остальное время вызов ничего не делает и сервис не создаётся.
+     * По умолчанию false: сервис создаётся при необходимости.
      */
-    fun showOverlay(backToCallModel: BackToCallVM, uiContext: Context?) {
+    @JvmOverloads
+    fun showOverlay(
+        backToCallModel: BackToCallVM,
+        uiContext: Context?,
+        onlyIfStarted: Boolean = false
+    ) {
+        // Binding would create the service again after stop, so the flag is checked first.
+        if (onlyIfStarted && !shouldContinue) {
+            return
+        }
+
         val bundle = Bundle()
         bundle.putParcelable("OVERLAY_MODEL_BUNDLE_KEY", backToCallModel)
 
